The supplier accepts any number as its case index and silently falls back to the last factory for numbers it does not know. Callers have no way to find out the valid range or to check an index before building a supplier, so a wrong number goes unnoticed.

Today the constructor stores whatever int it receives, and invoke switches on it. Indexes 0 through 28 each have their own case, and everything else, including 29 and every out-of-range or negative number, lands in the default branch and calls p7_2.c. The constructor comment admits the index is not checked and that a bad value quietly selects the default. Because 29 has no explicit case, nothing in the switch marks where the real set ends. A caller cannot tell that 29 is a real entry while 30 is a mistake, since both give the same result.

I want to expose the range itself. A public constant records how many indexes have their own case, and a static predicate reports whether a given index is inside that range. I prefer this to making the constructor throw. The documented contract says an unknown index falls through to the default. Any caller that relies on that today would start failing, and the shared instances described in the header would be harder to build. A check the caller can choose to run adds the option without changing what any existing construction or invoke does.

To keep the constant honest, index 29 gets its own case label that falls through into default. Behaviour for 29 stays exactly the same, still p7_2.c. The switch now lists 0 to 29 explicitly, matching a count of 30 and the thirty functions named in the header comment. The comment at the top of invoke, which says 29 and any unlisted value select p7_2.c, stays true. The constructor comment gains a pointer to the new check. Negative indexes must be rejected too, so the predicate tests both bounds.

With the present code, new NoArgSupplier(30).invoke() and new NoArgSupplier(29).invoke() both return p7_2.c(), with nothing to tell them apart. After the change, both still return p7_2.c(), but the predicate gives true for 29, false for 30, and false for -1. A test should pin those three answers and also confirm that every index from 0 to CASE_COUNT - 1 is accepted.

@@ -31,9 +31,20 @@
    // Selects which factory invoke calls.
    public final int caseIndex;
 
+   // Number of indexes with a case of their own in invoke, from 0 up to this value minus one.
+   public static final int CASE_COUNT = 30;
+
+   /**
+    * Tells whether the index has a case of its own in invoke, so that callers can reject a bad
+    * number before building a supplier rather than reaching the default branch by accident.
+    */
+   public static boolean isKnownIndex(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < CASE_COUNT;
+   }
+
    /**
     * The index is not checked; a value with no matching case quietly selects the default branch
-    * instead of failing.
+    * instead of failing. Callers that need to catch a wrong number can test it with isKnownIndex.
     */
    public NoArgSupplier(int caseIndex) {
       this.caseIndex = caseIndex;
@@ -103,6 +114,7 @@
             return com.chartboost.sdk.impl.n1_2.m();
          case 28:
             return p7_2.d();
+         case 29:
          default:
             return p7_2.c();
       }
